List screens built on BaseListActivity lose the width, height and margins declared on the root element of their layout. The content always fills the window, so what the XML says is not what appears. A layout set by resource id should keep its root's declared size and margins. Content set with explicit layout parameters should also stay clear of the status bar, as other content already does.

The resource-id form of setContentView inflates with a null parent. With no parent, the inflater has nothing to build layout parameters from, so every layout_ attribute on the root element is dropped. The view then goes through setContentView(View), whose platform implementation gives it match-parent in both directions. Children keep their attributes; only the root is affected, which makes this easy to miss: most full-screen lists declare match-parent on the root anyway and look right by coincidence.

Take a root that declares a width of 280dp, a wrap-content height and a 10dp top margin. Under the present lines its parameters are null after inflation, and it ends up filling the window with no margin. Under the new lines the inflater builds frame parameters of 280dp by wrap-content with the 10dp margin, and those same parameters reach the window. A root declaring match-parent both ways with no margins gets match-parent before and after, so such a screen should look the same.

I inflate against the window's content frame, found through android.R.id.content, and pass false so the view is not attached yet. Handing the id straight to the superclass would also honour the root's attributes, but the view would be attached before I could mark it as fitting system windows, and I would have to dig it back out of the frame. Keeping the inflation here leaves that step where it is today, ahead of attachment. Looking up the content frame creates the window decor slightly earlier, but setting the content does that a moment later in any case, so window features still have to be requested before this call, as they do now.

The parameters have to travel with the view, so the id form now goes to the two-argument setContentView. This class does not adapt that overload today: on MIUI V6, content passed with explicit parameters skips the setFitsSystemWindows call and can slide under the status bar. I override it and move the check into a small private helper that both view forms use. The condition stays as it is, still asking isDoSetStausBar, which matters because screens such as PopMessageActivity override it. The plain view form keeps filling the window, since a bare view carries no XML promise about its size.

Two consequences need checking. A root that omits layout_width or layout_height inflates today and will now fail, exactly as it does on a plain activity; and a root declared wrap-content will really shrink, so layouts that relied on being stretched need match-parent. LikeListActivity and BaseConversationListActivity both set content by id, so their roots are worth a look. Any subclass overriding only the single-view form would no longer be reached from the id form; that is probably not the case, but it should be confirmed. A test should pin the root's width and top margin after setting content by id, match-parent for a bare view, and the fits-system-windows flag for all three forms with the status bar setting on and off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xiaomi.channel.R;
 import com.base.app.GlobalData;
@@ -38,18 +39,32 @@
         }
     }
 
+    @Override
     public void setContentView(int layoutResID) {
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        setContentView(contentView);
+        // Inflate against the content frame, without attaching, so that the size and margins
+        // declared on the layout's root element are kept.
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, contentParent, false);
+        setContentView(contentView, contentView.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        fitBelowStatusBar(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        fitBelowStatusBar(view);
+        super.setContentView(view, params);
     }
 
     @SuppressLint("NewApi")
-	@Override
-    public void setContentView(View view) {
-    	if (isDoSetStausBar() && BaseActivity.isMIUIV6) {
-    		view.setFitsSystemWindows(true);
+    private void fitBelowStatusBar(View view) {
+        if (isDoSetStausBar() && BaseActivity.isMIUIV6) {
+            view.setFitsSystemWindows(true);
         }
-        super.setContentView(view);
     }
 
     protected boolean isDoSetStausBar() {
